Shift-click in the sander menu only half works. An item that neither the belt slot nor the input slot accepts does nothing when shift-clicked from the player's inventory. Every other container lets it hop between the main pockets and the hotbar. Taking the object or the belt back out of the machine fills the hotbar from its right end, as if it were a finished result, instead of going back to the pockets. Also, when the block is not found, the empty stand-in layout lets items be placed in the output. Shift-click should behave like a furnace's.

The menu builds three machine slots first, then 27 pocket slots, then 9 hotbar slots. That gives menu indices 0 to 2 for input, output and belt, 3 to 29 for the pockets, and 30 to 38 for the hotbar. `PREMIERE_POCHE` is 3 and `APRES_LES_POCHES` is 39. Nothing names the individual machine indices or the first hotbar index, so `m_7648_` uses the bare numbers 2, 3, 0 and 1.

Today `m_7648_` has only two branches. A machine slot, any index below 3, goes to the player range 3 to 39 with the reverse flag set. Any player slot tries the belt range 2 to 3, then the input range 0 to 1. If both fail it returns empty, and nothing moves.

That second branch is the main gap. Pick an item that neither machine slot takes: a stray block in a pocket, or a tool on the hotbar. Shift-clicking it is a silent no-op. In the player's own inventory and in furnaces, the same click moves the stack between the main pockets and the hotbar. So the sander feels broken compared with every other screen.

The first branch is a smaller oddity. With the reverse flag set, the move runs from the end of the range downward. The first candidate is menu index 38, the rightmost hotbar slot, then 37, and so on. That suits a finished result the player wants at hand. It is the wrong default for the object being sanded or for the belt. Taking those back usually means putting them away, and a furnace sends its input and fuel to the pockets first. Only the output should keep the hotbar-first order.

I want to keep the order in which the machine is fed exactly as it is. An item goes to the belt first, and if the belt refuses or is full, to the input. The order of the two calls and their short-circuit stay. The condition for falling back is what needs thought. I do not want a belt to drop into the hotbar just because the belt slot is already full. Vanilla furnaces avoid that too: fuel that cannot go in stays put. So the rule is this. If either machine slot would accept the item at all, the click behaves as today, belt then input, and fails if both are full. Only an item that neither slot accepts moves between pockets and hotbar.

To decide "accepts at all", I ask the slots themselves through `m_5857_`, on `f_38839_.get(...)` at the belt and input indices. For the real machine those are `SlotItemHandler`s. Their check probably forwards to the handler's own item validation. That is the right authority, since the block entity already decides what a belt is. It does not depend on whether the slot is full, which is exactly what I need. I could have re-derived the rule from item types or tags in the menu. That would copy logic that probably lives with the handlers and drift from it.

I split the routing into small private helpers: one for machine to player, one for the acceptance test, one for feeding the machine, and one for the pocket and hotbar exchange. `m_7648_` then reads as the three cases. I also add named indices for the three machine slots and for the first hotbar slot, 30, so the ranges stop being bare numbers. `APRES_LES_POCHES` is then computed from the hotbar start plus 9. It is still 39, and its comment is reworded to match.

The exchange works like this. A slot index below 30 is a pocket, so it moves to 30 to 39 without the reverse flag, from the left end of the hotbar. Anything else moves to 3 to 30, from the top-left pocket. The "returns true if anything moved" contract of `m_38903_` is unchanged. A full hotbar still ends the click with an empty stack, which stops vanilla's repeated shift-click loop.

The machine-to-player helper passes `quelle == CASE_SORTIE` as the reverse flag. The output keeps today's hotbar-first order. The input and the belt go to the pockets first. The call to `m_40234_` stays for every machine slot, as it is today, so whatever it does for the output is untouched. The tail that clears an emptied slot or marks it changed, and the returned copy, do not change.

The fallback layout needs a look in the same light. Without a machine, three plain `Slot`s on a `SimpleContainer(3)` keep the shapes in place. A plain slot accepts anything, so the new acceptance test is true for every item. Shift-click there behaves exactly as before: belt, then input, never the exchange. The stand-in output slot, though, currently lets an item be put in by hand, unlike the real output. I give it the same refusing override as the real one, so both layouts agree on what the output takes. Nothing else about the fallback changes, and `m_6875_` still returns false without a machine.

Here is an example under the present lines. Take an item that neither slot accepts, sitting at menu index 5, a pocket. `m_38903_(presente, 2, 3, false)` fails, `m_38903_(presente, 0, 1, false)` fails, and the method returns empty. The stack stays at index 5. Under the new lines the acceptance test is false and the index is below 30. The stack merges into matching hotbar stacks from index 30 onward, then lands in the first empty hotbar slot, and the copy is returned. The same item at index 34 would go to the pockets, starting at index 3.

A second example: shift-click the input slot, index 0, with the whole player inventory empty. Today the reverse flag makes it land at index 38. With the new lines the flag is false for index 0, so it lands at index 3. For the output, index 1, it still lands at 38.

Callers see no change in the menu's public shape. `PonceuseBlock` still builds the menu with a machine, the menu type still uses the buffer constructor, and the screen still reads the same getters. The slot order and indices stay the same, so the drawing does not move.

A test should pin down the cases above. A rejected item moves from a pocket to the hotbar and back. A belt with the belt slot already full stays where it is. A belt with the belt slot free goes into index 2. Input and belt return to index 3 first, and the output returns to index 38 first. In the fallback layout, placing into index 1 is refused.

@@ -19,6 +19,9 @@
 
 /**
  * Menu de la ponceuse : l'objet à poncer, la bande, et la sortie.
+ *
+ * <p>Shift-click works like a furnace: the result goes to the hotbar first, the object and the belt
+ * go back to the pockets first, and an item the machine refuses moves between pockets and hotbar.
  */
 public class PonceuseMenu extends AbstractContainerMenu {
 
@@ -29,12 +32,19 @@
   public static final int BANDE_X = ENTREE_X;
   public static final int BANDE_Y = 13;
 
+  /** Indices des cases de la machine dans le menu, dans l'ordre où elles sont ajoutées. */
+  private static final int CASE_ENTREE = 0;
+  private static final int CASE_SORTIE = 1;
+  private static final int CASE_BANDE = 2;
+
   private static final int PREMIERE_POCHE = 3;
-  /**
-   * Exclusive end of the player slots: 3 machine slots, 27 pocket slots and 9 hotbar slots give
-   * 39. Menu indices 0 to 2 must stay the machine slots.
-   */
-  private static final int APRES_LES_POCHES = PREMIERE_POCHE + 27 + 9;
+  /** First hotbar slot: 3 machine slots and 27 pocket slots give 30. */
+  private static final int PREMIERE_BARRE = PREMIERE_POCHE + 27;
+  /**
+   * Exclusive end of the player slots: the hotbar start and its 9 slots give 39. Menu indices
+   * {@link #CASE_ENTREE} to {@link #CASE_BANDE} must stay the machine slots.
+   */
+  private static final int APRES_LES_POCHES = PREMIERE_BARRE + 9;
 
   /** Nul si le bloc n'a pas été retrouvé. */
   @Nullable
@@ -63,22 +73,30 @@
           return false;
         }
       });
-      // The belt is added last, so it is menu index 2 even though it is drawn above the input.
+      // The belt is added last, so it is menu index CASE_BANDE even though it is drawn above the
+      // input.
       this.m_38897_(new SlotItemHandler(machine.bande(), 0, BANDE_X, BANDE_Y));
     } else {
-      // Sans machine, des cases vides gardent la même disposition.
+      // Sans machine, des cases vides gardent la même disposition, et la sortie refuse aussi.
       var vide = new SimpleContainer(3);
       this.m_38897_(new Slot(vide, 0, ENTREE_X, CASES_Y));
-      this.m_38897_(new Slot(vide, 1, SORTIE_X, CASES_Y));
+      this.m_38897_(new Slot(vide, 1, SORTIE_X, CASES_Y) {
+        @Override
+        public boolean m_5857_(ItemStack objet) {
+          return false;
+        }
+      });
       this.m_38897_(new Slot(vide, 2, BANDE_X, BANDE_Y));
     }
 
     for (int y = 0; y < 3; y++) {
       for (int x = 0; x < 9; x++) {
-        // Pockets are inventory indices 9 to 35, drawn 18 pixels apart from y = 84.
+        // Pockets are inventory indices 9 to 35, drawn 18 pixels apart from y = 84. They become
+        // menu indices PREMIERE_POCHE to PREMIERE_BARRE - 1.
         this.m_38897_(new Slot(poches, x + y * 9 + 9, 8 + x * 18, 84 + y * 18));
       }
     }
+    // The hotbar is inventory indices 0 to 8, menu indices PREMIERE_BARRE onward.
     for (int x = 0; x < 9; x++) {
       this.m_38897_(new Slot(poches, x, 8 + x * 18, 142));
     }
@@ -118,6 +136,11 @@
     return jauges.m_6413_(4);
   }
 
+  /**
+   * Shift-click. A machine slot goes back to the player: the result to the hotbar first, from its
+   * right end, the object and the belt to the pockets first. A player slot goes to the belt, then
+   * to the input, when either takes the item; anything else moves between pockets and hotbar.
+   */
   @Override
   public ItemStack m_7648_(Player joueur, int quelle) {
     var emplacement = this.f_38839_.get(quelle);
@@ -127,14 +150,17 @@
 
     // Empty ends a repeated shift-click. The copy signals that the stack moved.
     if (quelle < PREMIERE_POCHE) {
-      // De la machine vers les poches, comme pour n'importe quel autre menu.
-      if (!this.m_38903_(presente, PREMIERE_POCHE, APRES_LES_POCHES, true)) {
+      if (!this.versLeJoueur(presente, quelle)) {
         return ItemStack.f_41583_;
       }
       // Passes the moved amount on, comparing the stack that remains with the original.
       emplacement.m_40234_(presente, copie);
-    } else if (!this.m_38903_(presente, 2, 3, false)
-      && !this.m_38903_(presente, 0, 1, false)) {
+    } else if (this.vaDansLaMachine(presente)) {
+      // A full belt or input keeps the stack where it is rather than shuffling it.
+      if (!this.versLaMachine(presente)) {
+        return ItemStack.f_41583_;
+      }
+    } else if (!this.entreLesPoches(presente, quelle)) {
       return ItemStack.f_41583_;
     }
 
@@ -146,6 +172,39 @@
     }
 
     return copie;
+  }
+
+  /**
+   * De la machine vers le joueur. The result fills the hotbar first, from its right end, like a
+   * furnace result; the object and the belt go back to the pockets first.
+   */
+  private boolean versLeJoueur(ItemStack presente, int quelle) {
+    return this.m_38903_(presente, PREMIERE_POCHE, APRES_LES_POCHES, quelle == CASE_SORTIE);
+  }
+
+  /**
+   * Whether the belt or the input would take this stack at all, full or not. The slots decide, so
+   * the rule stays the machine's own.
+   */
+  private boolean vaDansLaMachine(ItemStack presente) {
+    return this.f_38839_.get(CASE_BANDE).m_5857_(presente)
+      || this.f_38839_.get(CASE_ENTREE).m_5857_(presente);
+  }
+
+  /** La bande d'abord, puis l'entrée. */
+  private boolean versLaMachine(ItemStack presente) {
+    return this.m_38903_(presente, CASE_BANDE, CASE_BANDE + 1, false)
+      || this.m_38903_(presente, CASE_ENTREE, CASE_ENTREE + 1, false);
+  }
+
+  /**
+   * Des poches vers la barre, ou de la barre vers les poches, comme dans l'inventaire du joueur.
+   */
+  private boolean entreLesPoches(ItemStack presente, int quelle) {
+    if (quelle < PREMIERE_BARRE) {
+      return this.m_38903_(presente, PREMIERE_BARRE, APRES_LES_POCHES, false);
+    }
+    return this.m_38903_(presente, PREMIERE_POCHE, PREMIERE_BARRE, false);
   }
 
   @Override
